In the "My activities" list, rows with status "2" or "3" show an edit button ("编辑") that does nothing when tapped. The hosting screen has no way to react to it. After a delete or revoke succeeds, the host only hears about it through a bare EventBus string that does not say which item was affected. A status other than "0" to "3" leaves the buttons with stale text.

The host should be able to handle edit taps and learn which item was deleted or revoked. An edit button with no handler should not appear, and an unknown status should show no buttons.

The adapter sets the two bottom buttons from `mStatus`, which is fixed when the adapter is built. For "0" and "1" it hides `tv1` and labels `tv2` as delete or take-down. For "2" and "3" it labels `tv1` "编辑" and `tv2` "删除". Only `tv2` gets a click listener, though. `tv1` is made to read "编辑" and is left visible, but tapping it does nothing. The switch has no default case, so any other status leaves both buttons with whatever text and visibility the layout or a recycled view had.

The cause is that the adapter has no channel back to its host. All it can do is open the confirm dialog and call the remove and revoke endpoints. After that it only posts "event_remove_activity_seccuss" or "event_revoke_activity_seccuss" and shows a toast. Editing clearly has to happen somewhere else, probably on an edit screen the fragment knows how to open. The adapter cannot reach it, so the button was left as a dead label. The success strings carry no payload either, so a subscriber has to reload the whole list to learn which row is gone.

I want one optional listener that the host registers on the adapter. It has three callbacks: `onEdit` for an edit tap, and `onRemoved` and `onRevoked` after the server confirms those calls. Each gets the `ActivityListResp.ActivityItem` of the row. This keeps every row action behind a single contract, and it keeps the adapter out of navigation, which it has no business doing.

I could make the listener a constructor argument. Three fragments build this adapter today with `(getActivity(), mList, status)`, and they must keep compiling unchanged. A setter leaves the constructor alone and makes the listener truly optional. I considered adding a second constructor, but a plain setter is enough and avoids growing the constructor surface.

I also considered removing the EventBus posts in favour of the new callbacks. That would break any subscriber that matches on those exact strings today. The comments already warn that a change of spelling silently stops the list from reacting. So both posts stay exactly as they are, including the spelling, and the toasts stay too. The listener is called after them, as an addition. A screen that relies on the event sees no change.

To reach the item in the success callbacks, `httpRemoveActivity` and `httpRevokeActivity` take the item instead of its id. They are private, so nothing else depends on their signatures. Inside, they still put `item.getId()` into `setIds` for delete and `setId` for revoke, as before, so the request bodies do not change. The confirm-dialog callbacks pass `data` instead of `data.getId()`. The parameter is declared final so the anonymous `MyCallback` can capture it.

Next, what to do with the edit button when nobody listens. Leaving it visible keeps the dead-button problem for any host that never registers. Hiding it is honest: the button appears only when a tap can do something. For status "2" and "3", `tv1` is therefore made visible and given a listener only when `mOnActivityActionListener` is set. Otherwise it is set to GONE. The click handler checks the field again when it runs. That way a host that clears the listener later, without a rebind, does not hit a NullPointerException.

This is a difference a caller notices. Today a list built with "2" shows "编辑" on every row. After the change it does not, until that fragment registers a listener. That is intended and is what the task asks for. It does mean the fragment passing "2" probably needs a follow-up to register a listener, or its users lose a label that never worked.

For the default case I hide both buttons. Without a known status there is neither a label nor an action that fits. Hiding both at least stops a recycled view from showing another row's leftover text. Because hidden views can come back through recycling, every bind now starts by setting both buttons VISIBLE and clearing `tv1`'s click listener. Each case then hides what it does not need. Since `mStatus` is fixed per adapter, cross-status recycling cannot really happen today. The reset matters anyway, because whether the listener is present can differ between binds.

The comment on `tv2`'s handler says "any other value" confirms a delete. That is no longer reachable, because an unknown status hides `tv2`. I reword it so "0", "2" and "3" confirm a delete and other statuses never reach the handler. The switch comments and the file's header comment also change to describe the edit button, the listener and the hidden default. Otherwise they would describe behaviour that no longer exists.

One edge case: the setter changes nothing on rows already bound. A host that registers after the list is on screen sees the edit button only from the next bind. I do not want to call a refresh method that this file does not already use. So the setter's doc says to register the listener before the list is shown, or to refresh afterwards. The base adapter probably offers `notifyDataSetChanged`, but the host can call that itself.

Two worked examples. Take an adapter built with "2" and no listener. Today each row shows "编辑" and "删除", and tapping "编辑" does nothing. Under the new lines the row shows only "删除", and tapping it opens "确认将此活动删除" as before. With a listener registered, "编辑" is shown, and tapping it calls `onEdit` with that row's item. Confirming the delete calls `httpRemoveActivity(data)`, which sends `ids` set to the item's id. On success it posts "event_remove_activity_seccuss", toasts "活动删除成功", then calls `onRemoved(item)`. Now take an adapter built with "1". The row still shows only "下架", and confirming still revokes. On success the same string and toast appear, followed by `onRevoked(item)` when a listener is set. With status "5", today the buttons keep the layout's text. Under the new lines both are GONE.

A test should pin down the following with status "2": no listener gives `tv1` GONE, and a listener gives `tv1` VISIBLE, with a click delivering the same item instance. With status "0" and "1", `tv1` is GONE whether or not a listener is set. An unknown status hides both buttons. A stubbed successful remove or revoke must still post the exact original strings and then hand the confirmed item to the matching callback. A failed call only toasts and never calls the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's activities in a shared list layout and sets the bottom buttons from one
- * status string fixed at construction. The second button opens a confirmation dialog. Confirming
- * calls either the revoke or the remove endpoint through a Retrofit service created per request. A
- * successful call posts a plain string on EventBus for listening screens and shows a toast. A
- * failed call toasts the server message. The status must be non-null, because a Java switch on a
- * null String throws NullPointerException.
+ * status string fixed at construction. For statuses "2" and "3" the first button is an edit button
+ * that hands the row's item to an optional action listener; without a listener it stays hidden. A
+ * status outside "0" to "3" hides both buttons. The second button opens a confirmation dialog.
+ * Confirming calls either the revoke or the remove endpoint through a Retrofit service created per
+ * request. A successful call posts a plain string on EventBus for listening screens, shows a toast
+ * and then passes the item to the action listener, if one is set. A failed call toasts the server
+ * message. The status must be non-null, because a Java switch on a null String throws
+ * NullPointerException.
  */
 package com.zd.zjsj.adapter;
 
@@ -37,6 +40,40 @@
      */
     private final String mStatus;
 
+    /**
+     * Lets the hosting screen react to the actions on a row.
+     */
+    public interface OnActivityActionListener {
+        /**
+         * Called when the edit button of a row with status "2" or "3" is tapped.
+         */
+        void onEdit(ActivityListResp.ActivityItem item);
+
+        /**
+         * Called after the server has confirmed the delete of the item.
+         */
+        void onRemoved(ActivityListResp.ActivityItem item);
+
+        /**
+         * Called after the server has confirmed the revoke of the item.
+         */
+        void onRevoked(ActivityListResp.ActivityItem item);
+    }
+
+    /**
+     * Optional. Without it the edit button stays hidden, and delete and revoke only post their
+     * EventBus strings.
+     */
+    private OnActivityActionListener mOnActivityActionListener;
+
+    /**
+     * Rows already bound keep their buttons until they are bound again, so set the listener before
+     * the list is shown or refresh the list afterwards. Pass null to remove it.
+     */
+    public void setOnActivityActionListener(OnActivityActionListener listener) {
+        mOnActivityActionListener = listener;
+    }
+
     public MyActivitiesAdapter2(Context context, List mList, String status) {
         super(context, mList, R.layout.item_my_activities);
         mStatus = status;
@@ -57,8 +94,13 @@
         TextView tv1 = ((TextView) holder.getView(R.id.tv_bottom1));
         TextView tv2 = ((TextView) holder.getView(R.id.tv_bottom2));
 
-        // A status outside "0" to "3" matches no case, so both buttons keep whatever text and
-        // visibility the layout or a recycled view already had.
+        // Both buttons are reset on every bind, so a recycled view never keeps the visibility or
+        // the edit action of the row it showed before.
+        tv1.setVisibility(View.VISIBLE);
+        tv2.setVisibility(View.VISIBLE);
+        tv1.setOnClickListener(null);
+
+        // A status outside "0" to "3" has no action to offer, so both buttons are hidden.
         switch (mStatus) {
             case "0":
                 tv1.setVisibility(View.GONE);
@@ -68,12 +110,29 @@
                 tv1.setVisibility(View.GONE);
                 tv2.setText("下架");
                 break;
-            // "2" and "3" share this branch and show both buttons, but only the second button gets
-            // a click listener in this method.
+            // "2" and "3" share this branch. The edit button is only shown when a listener is there
+            // to handle it, so it is never a button that does nothing.
             case "2":
             case "3":
                 tv1.setText("编辑");
                 tv2.setText("删除");
+                if (mOnActivityActionListener == null) {
+                    tv1.setVisibility(View.GONE);
+                } else {
+                    tv1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been removed since this row was bound.
+                            if (mOnActivityActionListener != null) {
+                                mOnActivityActionListener.onEdit(data);
+                            }
+                        }
+                    });
+                }
+                break;
+            default:
+                tv1.setVisibility(View.GONE);
+                tv2.setVisibility(View.GONE);
                 break;
         }
 
@@ -83,14 +142,14 @@
             @Override
             public void onClick(View v) {
                 ConfirmDialog dialog = new ConfirmDialog(mContext);
-                // Only status "1" takes the revoke path; "0", "2", "3" and any other value confirm
-                // a delete.
+                // Only status "1" takes the revoke path; "0", "2" and "3" confirm a delete. Any
+                // other status hides this button, so it never gets here.
                 if (mStatus.equals("1")) {
                     dialog.setContent("确认将此活动下架");
                     dialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
                         @Override
                         public void onConfirm() {
-                            httpRevokeActivity(data.getId());
+                            httpRevokeActivity(data);
                         }
                     });
                 } else {
@@ -98,7 +157,7 @@
                     dialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
                         @Override
                         public void onConfirm() {
-                            httpRemoveActivity(data.getId());
+                            httpRemoveActivity(data);
                         }
                     });
                 }
@@ -112,12 +171,12 @@
     /**
      * 删除活动
      */
-    private void httpRemoveActivity(String id) {
+    private void httpRemoveActivity(final ActivityListResp.ActivityItem item) {
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         ActivityReq req = new ActivityReq();
         // The delete request carries the id in the ids field, while the revoke request below uses
         // the single id field.
-        req.setIds(id);
+        req.setIds(item.getId());
         // The call is asynchronous; exactly one of the two overrides runs once the response
         // arrives.
         service.removeActivity(req).enqueue(new MyCallback<Result>(mContext) {
@@ -127,6 +186,11 @@
                 // silently stops the list from reacting.
                 EventBus.getDefault().post("event_remove_activity_seccuss");
                 ToastUtils.show(mContext, "活动删除成功");
+                // The host also gets the exact item, so it can drop that row without relying on the
+                // string above.
+                if (mOnActivityActionListener != null) {
+                    mOnActivityActionListener.onRemoved(item);
+                }
             }
 
             @Override
@@ -139,10 +203,10 @@
     /**
      * 活动撤销
      */
-    private void httpRevokeActivity(String id) {
+    private void httpRevokeActivity(final ActivityListResp.ActivityItem item) {
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         ActivityReq req = new ActivityReq();
-        req.setId(id);
+        req.setId(item.getId());
         service.revokeActivity(req).enqueue(new MyCallback<Result>(mContext) {
             @Override
             protected void onSuccess(Result data) {
@@ -150,6 +214,9 @@
                 // match exactly.
                 EventBus.getDefault().post("event_revoke_activity_seccuss");
                 ToastUtils.show(mContext, "活动撤销成功");
+                if (mOnActivityActionListener != null) {
+                    mOnActivityActionListener.onRevoked(item);
+                }
             }
 
             @Override
